The attachment dialog always offers the contact item, even on devices with no app that can pick a contact. Tapping it then does nothing: the failure is only printed. Show the contact item only when a contact picker exists, as the location item is already gated.

The build method adds the contact item unconditionally. Its ContactRunnable fires an ACTION_PICK intent on ContactsContract.Contacts.CONTENT_URI and catches any exception. On a device with no activity for that intent, starting it probably throws an ActivityNotFoundException. That exception is printed and swallowed, so the user sees an entry that does nothing when tapped. The location item already avoids this problem: it is added only when hasMap finds the maps library among the package manager's system shared library names.

I want the same kind of capability check for contacts, made where the dialog is built, so the item is simply not offered. The natural test is to ask the package manager whether the picker intent resolves, using Intent.resolveActivity. That check needs no new imports, because Intent and ContactsContract are already imported. I keep the try/catch in ContactRunnable, since resolving an activity does not guarantee that starting it will succeed. The new flag, hasContactPicker, sits next to hasMap and reuses the same context variable. The contact addItem call is guarded the same way as the location one.

The existing hasMap block treats a null context as "no maps". For contacts I keep the current behaviour instead: when the context is null, hasContactPicker stays true and the item is added as it is today. That way a caller that got the item before does not lose it just because the check could not run. The comment above the friend item gives fixed item counts that depend only on hasMap, so that comment has to be rewritten. The header comment also needs a sentence about the new condition. A test should stub the package manager so the pick intent does not resolve and assert the contact item is missing. A second test should assert the item is present when the intent does resolve.

For example, on a device without the maps library and without a contacts app, with sc_msg_no_friendns_hide false, the dialog currently has five items: photo, video, voice, contact and friend. The contact entry does nothing. With the check, it has four items: photo, video, voice and friend. On a device where the picker resolves, the result is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds the rich-message attachment dialog, adding photo, video, location, voice, contact and
  * friend items in that order. Location is added only when the device lists the
- * com.google.android.maps system shared library. The friend item is dropped when
+ * com.google.android.maps system shared library. Contact is added only when some activity
+ * resolves the contact pick intent. The friend item is dropped when
  * sc_msg_no_friendns_hide is true. Photo and video open nested choice dialogs from the SDK dialog
  * factory. Location, voice and contact start activities through the inherited
  * startActivityForResult with request codes 9, 8 and 10. The friend item opens friend selection
@@ -58,6 +59,13 @@
                 }
             }
         }
+        // The contact item is offered only when some activity resolves the contact pick intent.
+        // A null context skips the check and keeps the item, as before.
+        boolean hasContactPicker = true;
+        if (context != null) {
+            Intent picker = new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI);
+            hasContactPicker = picker.resolveActivity(context.getPackageManager()) != null;
+        }
         if(hasMap)
         builder.addItem(
                 R.string.sc_dlg_rich_message_location_title,
@@ -71,14 +79,15 @@
                 R.drawable.sc_device_access_mic,
                 new VoiceRunnable(controller));
 
+        if(hasContactPicker)
         builder.addItem(
                 R.string.sc_dlg_rich_message_contact_title,
                 R.string.sc_dlg_rich_message_contact_summary,
                 R.drawable.sc_social_person,
                 new ContactRunnable(controller));
 
-        // Passing true leaves out the friend item, so the dialog then has four or five items
-        // depending on hasMap, instead of five or six.
+        // Passing true leaves out the friend item, so the dialog has one item fewer than it
+        // would otherwise; hasMap and hasContactPicker each decide one further item.
         if(!sc_msg_no_friendns_hide)
             builder.addItem(
                     R.string.sc_dlg_rich_message_friend_title,
